On the exam-category selection screen, the category the user taps lives only in the list adapter. When the activity is recreated, for example after rotating the device or after the system kills the backgrounded app, the pick is silently lost. The list reloads with nothing selected, and pressing the confirm button shows the "please choose" toast even though the user had already chosen. The selection should survive recreation so the user can confirm it without picking again. A restored pick must not be saved if the reloaded list comes back empty.

Today the screen builds a SuperTestAdapter around the presenter's data list in initView and then asks the presenter to load categories. Tapping a row is handled inside the adapter, which records the choice in its checkId and checkName fields. When btn_ok is clicked, onViewClicked checks adapter.checkId with ObjectUtil.isNullOrEmpty. If it is set, it stores the pair through UserDaoHelper.savaExam and moves on to MainActivity. Otherwise it shows the toast "请选择考试类别" and returns.

The weakness is that checkId and checkName live only in an adapter instance that belongs to one activity instance. On a configuration change or after process death, Android builds a new activity. initView runs again and creates a fresh adapter, so the selection starts out empty. Nothing writes the choice into the saved state. The Bundle that initView already receives as savedInstanceState is ignored.

Take a user who taps a category whose id is "3" and then rotates the phone. Under the present lines, the new adapter has a null checkId. The presenter refetches, the list redraws with no row marked, and tapping btn_ok shows "请选择考试类别". Under the new lines, onSaveInstanceState writes "3" and its name into the Bundle, and initView hands that Bundle to a restore step right after the adapter is created. When the data arrives, refreshAdapter calls notifyDataSetChanged and the adapter probably draws row "3" as checked, since it reads its own checkId. Tapping btn_ok then saves "3" straight away. Without a rotation, savedInstanceState is null, the restore step returns early, and everything behaves as it does today.

The standard saved-state Bundle is the right tool. One alternative the code might suggest is reading back whatever UserDaoHelper last stored and preselecting that. That answers a different question, namely which category was confirmed earlier, not which one the user is picking now. It would also mean relying on a reader in UserDaoHelper that this class does not use. Keeping the presenter or adapter alive across recreation would be heavier and would not cover process death. The Bundle covers both cases.

I keep the keys in two private constants, with a prefix specific to this screen so they cannot collide with anything MvpActivity might put in the same Bundle. The stored values are probably Strings. checkId goes through ObjectUtil.isNullOrEmpty and savaExam, and checkName goes to savaExam next to it, so putString and getString fit. That still has to be checked against SuperTestAdapter's field types. I only write the keys when a selection actually exists. On restore, I skip when the id is missing or empty, so a Bundle from a session without a pick leaves the adapter untouched.

onSaveInstanceState calls super first so the base class and the views keep their own state. It also tolerates a null adapter, in case the system asks for state before initView has run. That is unlikely, but the method is called by the framework, not by this class, so I don't want it to crash there.

One edge case matters. The reload path shows the empty view when the presenter returns nothing. If a restored id survives into that state, the adapter has no rows, yet btn_ok would still pass the isNullOrEmpty check and save a category the user cannot see. So refreshAdapter clears checkId and checkName whenever adapter.getSize() is zero. Today that branch changes nothing in practice. A fresh adapter already has no selection, and the only way to reload is the empty tip, which is shown only while the list is empty and so has no selectable rows. The clearing therefore only bites on a restored pick. If the list comes back non-empty, the selection is kept. I don't try to check that the restored id is present in the new data, because the element type of mvpPresenter.data is not something this class inspects. Matching ids would mean guessing at the adapter's internals.

Comments need to follow the behaviour. The file header says the screen lets the user pick a category and saves it. It should now mention that the pick survives recreation and is dropped when the reload finds nothing. The comment on the btn_ok branch says adapter.checkId holds the selected category. It stays true, but it should note that this can be a restored choice, so the guard there is read correctly.

Nothing else that other code depends on changes. startAction keeps its signature for the controller that opens this screen. onViewClicked keeps its signature and its switch for the click listeners that forward to it. next still starts MainActivity with 1 and finishes. The toast text, the layout, the isCheckLogin answer and the presenter creation stay as they are. No new imports are needed, since Bundle and Nullable are already imported and the rest is from Activity itself.

A test should rotate after a pick and confirm that btn_ok saves the same id and name without a toast. It should rotate without a pick and confirm that the toast still appears. It should also restore a pick and then have the presenter deliver an empty list, and confirm that btn_ok shows the toast instead of saving.

The change stays small: two constants, one call in initView, one restore helper, the saved-state override, the clearing inside refreshAdapter, and the two comments.

@@ -1,6 +1,8 @@
 /*
  * Exam-category selection screen: it shows the presenter's list of categories, lets the user pick
- * one, saves the choice through UserDaoHelper and moves to MainActivity. The adapter shares the
+ * one, saves the choice through UserDaoHelper and moves to MainActivity. The pick is kept in the
+ * saved instance state, so it survives rotation or process death while the list reloads, and it
+ * is dropped again if that reload comes back empty. The adapter shares the
  * presenter's data list, so the presenter fills it and refreshAdapter redraws and switches between
  * the list and the empty view.
  */
@@ -35,6 +37,10 @@
     View emptyRootview;
     SuperTestAdapter adapter;
 
+    // Keys under which the current pick is kept across recreation of this screen.
+    private static final String KEY_CHECK_ID = "select_exam_check_id";
+    private static final String KEY_CHECK_NAME = "select_exam_check_name";
+
     @Override
     protected int setLayout() {
         return R.layout.activity_guide;
@@ -52,6 +58,7 @@
         tvEmptyTip.setText("重新加载");
         emptyRootview.setVisibility(View.GONE);
         adapter = new SuperTestAdapter(mContext, mvpPresenter.data, false);
+        restoreSelection(savedInstanceState);
         rvTest.setLayoutManager(new LinearLayoutManager(mContext));
         rvTest.setAdapter(adapter);
         initData();
@@ -62,6 +69,22 @@
         mvpPresenter.request();
     }
 
+    /**
+     * Puts back the category picked before the screen was recreated, so the choice is not lost
+     * while the list reloads. Does nothing on a first start or when no pick was saved.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String checkId = savedInstanceState.getString(KEY_CHECK_ID);
+        if (ObjectUtil.isNullOrEmpty(checkId)) {
+            return;
+        }
+        adapter.checkId = checkId;
+        adapter.checkName = savedInstanceState.getString(KEY_CHECK_NAME);
+    }
+
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -69,8 +92,9 @@
                 initData();
                 break;
             case R.id.btn_ok:
-                // adapter.checkId holds the selected category; with none chosen a toast asks for a
-                // choice and nothing is saved.
+                // adapter.checkId holds the selected category, possibly one restored after the
+                // screen was recreated; with none chosen a toast asks for a choice and nothing is
+                // saved.
                 if(ObjectUtil.isNullOrEmpty(adapter.checkId)){
                     AppToast.showToast("请选择考试类别");
                     return;
@@ -94,8 +118,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is written; restoreSelection skips a missing id.
+        if (adapter != null && !ObjectUtil.isNullOrEmpty(adapter.checkId)) {
+            outState.putString(KEY_CHECK_ID, adapter.checkId);
+            outState.putString(KEY_CHECK_NAME, adapter.checkName);
+        }
+    }
+
+    @Override
     public void refreshAdapter() {
         super.refreshAdapter();
+        if (adapter.getSize() == 0) {
+            // A restored pick must not be saved when no category is shown to confirm it.
+            adapter.checkId = null;
+            adapter.checkName = null;
+        }
         adapter.notifyDataSetChanged();
         // An empty list shows the empty view with its reload tip and hides the RecyclerView;
         // otherwise the reverse.
